When a public profile is set up without cookbooks, the pager adapter reports one page, yet asking it for the page or the title at position 1 still returns the cookbooks fragment or the cookbooks title. A hidden tab should not be obtainable that way, because a wrong position then goes unnoticed and can reveal a page the profile is meant to leave out. Position 1 should be rejected in that case with the same IllegalArgumentException and message as any other unknown position. Profiles that do show cookbooks, and the recipes tab everywhere, must behave as they do now.

The adapter says two different things about how many pages it has. The count follows showCookbooks: two pages when it is true, otherwise one. The title and fragment lookups never look at that flag. Each switches on the bare position, with a case for 0 and a case for 1, and throws only when neither matches. So the set of positions they accept is always 0 and 1, whatever the count says.

Take an adapter built with showCookbooks false. Its count is 1, so position 0 is the only valid one. Under the present lines getPageTitle(1) returns the string for public_user_profile_tab_cookbooks, and getItem(1) returns a PublicUserCookbooksFragment carrying the user and openFrom arguments. Under the new lines both calls throw IllegalArgumentException with the text "Unknown view pager position for public user profile", which is what position 2 gives today. With showCookbooks true the count is 2, so position 1 still yields the cookbooks title and the cookbooks fragment.

A pager that respects the count never asks for position 1 in the one-page case, and the comment in getCount says as much. So I don't expect this to show up in ordinary swiping. The risk is in code that calls the adapter directly with a position it worked out itself, perhaps from a remembered tab. Such code probably deserves a loud failure here, since the adapter already treats unknown positions as a programming error, and a quiet cookbooks page is the one result the flag exists to prevent.

The smallest repair would be a showCookbooks test inside each case 1. I don't like it, because the header already warns that the two switches must stay in step, and that repair adds a second thing to keep in step. I would rather have one private method, isCookbooksPage, that both lookups ask. It checks the position against getCount, throws if it falls outside, and otherwise says whether the page is the cookbooks one. The count then becomes the only authority on which positions exist, and the flag is still read in just one place.

I also considered falling back to the recipes page, or returning null for the title. Either would swap one silent wrong answer for another, and would treat position 1 differently from position 2. Reusing the existing exception type and message keeps the contract uniform: a position is either a page of this pager or it is refused.

The bounds need care. The check has to refuse negative positions as well as those at or above the count, because once the switches are gone nothing else would catch them: position -1 would otherwise fall through to the recipes branch. Today -1 matches no case and throws, so the lower bound preserves that. Position 0 is always below the count, so recipes stays reachable in both configurations.

In getItem the two cases differ only in which fragment they construct; the arguments are the same two keys with the same values. With a yes or no answer from the shared method, it is natural to choose the fragment first and set the arguments once afterwards. A new fragment is still created on every call, and the keys EXTRA_PUBLIC_USER and extra_open_from keep their spelling, which matters since the fragments presumably read them by those names. The rejection happens before any fragment is constructed. The header has to follow too: it speaks of two switches and says any other position throws, so I want it to point at the shared method and tie the exception to the count.

A test should pin down both configurations. With cookbooks hidden, position 0 gives the recipes title and fragment, while position 1 throws from both lookups with the existing message. With cookbooks shown, positions 0 and 1 give the right titles and fragment classes, each fragment carrying both arguments. In either configuration, -1 and 2 throw. The cases for position 1 with cookbooks hidden are the ones that fail under the present code; the others guard against the rearrangement changing something it shouldn't.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a public user profile pager: a recipes tab always, and a cookbooks tab
  * only when showCookbooks was true at construction. Position 0 means recipes and position 1 means
- * cookbooks in both getPageTitle and getItem, so the two switches must stay in step. getItem
+ * cookbooks in both getPageTitle and getItem, which both rely on isCookbooksPage. getItem
  * builds a new fragment on each call and hands it the same user and openFrom values. Titles come
- * from the injected resource provider, and any other position throws IllegalArgumentException.
+ * from the injected resource provider. A position that getCount does not cover, such as 1 when
+ * cookbooks are hidden, throws IllegalArgumentException.
  */
 package com.solrilia.kitchenstories.feature.profile.ui.publicprofile;
 
@@ -41,7 +42,7 @@
     @Override
     public int getCount() {
         // Two pages when cookbooks are shown, otherwise one, so a pager with showCookbooks false
-        // asks only for position 0.
+        // asks only for position 0. isCookbooksPage rejects any position from this count up.
         if (showCookbooks) {
             return 2;
         } else {
@@ -51,32 +52,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return resourceProvider.getString(R.string.public_user_profile_tab_recipes);
-            case 1:
-                return resourceProvider.getString(R.string.public_user_profile_tab_cookbooks);
+        if (isCookbooksPage(position)) {
+            return resourceProvider.getString(R.string.public_user_profile_tab_cookbooks);
+        } else {
+            return resourceProvider.getString(R.string.public_user_profile_tab_recipes);
         }
-        throw new IllegalArgumentException("Unknown view pager position for public user profile");
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new PublicUserRecipesFragment();
-                // bundleOf accepts only values a Bundle can hold, so user and openFrom must be
-                // such types or this throws; both pages get these same two keys.
-                fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_PUBLIC_USER", user),
-                        TuplesKt.to("extra_open_from", openFrom)));
-                return fragment;
-            case 1:
-                fragment = new PublicUserCookbooksFragment();
-                fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_PUBLIC_USER", user),
-                        TuplesKt.to("extra_open_from", openFrom)));
-                return fragment;
+        if (isCookbooksPage(position)) {
+            fragment = new PublicUserCookbooksFragment();
+        } else {
+            fragment = new PublicUserRecipesFragment();
         }
-        throw new IllegalArgumentException("Unknown view pager position for public user profile");
+        // bundleOf accepts only values a Bundle can hold, so user and openFrom must be
+        // such types or this throws; both pages get these same two keys.
+        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_PUBLIC_USER", user),
+                TuplesKt.to("extra_open_from", openFrom)));
+        return fragment;
+    }
+
+    // True for the cookbooks page, false for the recipes page; throws for a position without a page.
+    private boolean isCookbooksPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException(
+                    "Unknown view pager position for public user profile");
+        }
+        return position == 1;
     }
 }
